Each of the seventeen bind methods in the button grid activity repeats the same three steps: create a listener, look up a view by id, and attach the listener. Only the id and the listener class differ between them. Any change to how a button gets its listener has to be copied seventeen times, and a slip in one copy is easy to miss. The binding step should be written once, and each bind method should state only its own pairing of id and listener. Behaviour must stay exactly as it is, including which listener lands on which view, the call order in onCreate, and the failure when an id is missing.

Today onCreate inflates the layout and then calls seventeen private bind methods in a fixed, scattered order, with the notice toast between the fourth and fifth. Every bind method has the same body. It constructs one GridButton…OnClickListener into a local named listener, calls this.findViewById with one R.id value into a local named button, and then calls button.setOnClickListener(listener). The methods differ only in the listener class and the id constant.

That repetition is the weakness. Each method spends three statements on what is really one fact: this view gets this kind of listener. The comment above bindButtonSixteen already describes the shared steps in prose, because the code says them seventeen times over. If the binding ever needs another step, such as setting a tag or wrapping the listener, seventeen places have to change. A single copy-paste slip, say the wrong id paired with a listener, would be hard to spot among so many identical bodies.

I will add one private helper, bindClickListener, that takes a view id and a View.OnClickListener. It looks the view up with this.findViewById(viewId) and attaches the listener. Each bind method then becomes a single call, such as bindClickListener(R.id.sph, new GridButtonNineOnClickListener()). The id and the listener class sit together on one line, so the pairing is easy to read and to check.

I have considered a few other shapes that the code suggests. The first is to drop the bind methods and call the helper seventeen times directly from onCreate. That would make onCreate longer and harder to scan, and the toast call between the binds would sit in a wall of id constants. It would also remove seventeen named methods for no benefit beyond line count. The second is a table of ids and listener factories walked in a loop. That would need a factory per listener class and an ordering scheme. It would also give up the plain, fixed call order that onCreate has now. Keeping the bind methods as thin named wrappers changes the least and still removes the duplication.

The helper's parameter type is View.OnClickListener. Every listener class is already passed to View.setOnClickListener, so each one must be assignable to that type. No new import is needed, since View is already imported and OnClickListener is its nested interface.

Order of evaluation matters if the listener constructors have side effects. Today each method builds the listener first and looks up the view second. With the helper, Java evaluates the arguments before the body runs, and new GridButton…OnClickListener() is an argument. So the listener is still built before findViewById, and the attach still comes last. Within each bind method the sequence of effects stays the same. The order of the seventeen calls in onCreate does not change at all, because I do not touch onCreate.

Take bindButtonNine as an example. Now it builds a GridButtonNineOnClickListener, calls findViewById(R.id.sph), and sets that listener on the returned view. Afterwards, bindButtonNine calls bindClickListener(R.id.sph, new GridButtonNineOnClickListener()). That builds the same listener, performs the same lookup on R.id.sph and makes the same setOnClickListener call. A tap on that view then reaches the same listener class as before.

Take a second case, where an id such as R.id.ornbtfetq is missing from the inflated layout. Today findViewById returns null inside bindButtonSeventeen and the next line throws a NullPointerException. After the change, findViewById returns null inside bindClickListener and the same attach call throws the same NullPointerException. The only difference is one more stack frame, with bindClickListener on top and bindButtonSeventeen beneath it. Nothing catches the exception in either version, so onCreate still fails in the same way.

The comment block above the bind methods describes the three shared steps as the body of every bind method. After the change those steps live in the helper, so that comment would be wrong as written. I will move it onto the helper and reword it. It will say that the helper looks up one view by id and attaches the given listener, that each bind method passes a freshly created listener built before the lookup, and that a missing id still gives null and a throw. Those statements are true of the new lines.

I leave the comment in onCreate alone. It says each bind method uses a different view id, so the call order does not change which listener ends up on which button. That stays true because every id constant moves unchanged into its method's single call. The comment about inflating the layout first also still holds, because the lookup still runs through this.findViewById after setContentView.

Some parts of the file are outside this refactor. The two relay methods and showNoticeToast are a different kind of duplication, and relayNoticeToastA is probably called nowhere. But I am not removing things for looking unused, and they are not part of the binding pattern. initHelpers, initSecondaryHelper, the helper fields and the LocaleRecord setup in onCreate are also unrelated to the bind methods.

Seventeen of the bind methods change. They sit in two places in the file: Sixteen through Fifteen in one unbroken run, and Seventeen on its own after the toast methods. Each group becomes one-line bodies. The helper goes at the top of the first group, where the shared-steps comment sits now, so the explanation and the code that does the work are side by side. All the bind methods keep their names and stay private, so nothing that could call them from elsewhere is affected.

A test should pin down the mapping from each id to its listener class. For each of the seventeen ids, after onCreate, the view found by that id should have a listener of the expected GridButton…OnClickListener type, and a tap on it should set that view's visibility as the listener decides. A second case should inflate a layout without one of the ids and check that onCreate still throws a NullPointerException. The toast should still be shown exactly once per onCreate. The same test run before and after the change should give identical results.

@@ -73,104 +73,77 @@
     }
 
     /**
-     * Every bind method follows the same three steps: create a new listener, look up one view by
-     * id, and attach the listener. If the id is missing from the inflated layout, the lookup
-     * returns null and the attach call throws.
+     * Looks up one view by id in the inflated layout and attaches the given listener. Every bind
+     * method passes a freshly created listener, which is built before the lookup runs. If the id
+     * is missing from the inflated layout, the lookup returns null and the attach call throws.
      */
-    private void bindButtonSixteen() {
-        GridButtonSixteenOnClickListener listener = new GridButtonSixteenOnClickListener();
-        View button = this.findViewById(R.id.gxkfootbu);
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View button = this.findViewById(viewId);
         button.setOnClickListener(listener);
     }
 
+    private void bindButtonSixteen() {
+        bindClickListener(R.id.gxkfootbu, new GridButtonSixteenOnClickListener());
+    }
+
     private void bindButtonThirteen() {
-        GridButtonThirteenOnClickListener listener = new GridButtonThirteenOnClickListener();
-        View button = this.findViewById(R.id.zeeja);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.zeeja, new GridButtonThirteenOnClickListener());
     }
 
     private void bindButtonTwelve() {
-        GridButtonTwelveOnClickListener listener = new GridButtonTwelveOnClickListener();
-        View button = this.findViewById(R.id.wcvmlop);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.wcvmlop, new GridButtonTwelveOnClickListener());
     }
 
     private void bindButtonFourteen() {
-        GridButtonFourteenOnClickListener listener = new GridButtonFourteenOnClickListener();
-        View button = this.findViewById(R.id.afqfe);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.afqfe, new GridButtonFourteenOnClickListener());
     }
 
     private void bindButtonOne() {
-        GridButtonOneOnClickListener listener = new GridButtonOneOnClickListener();
-        View button = this.findViewById(R.id.piold);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.piold, new GridButtonOneOnClickListener());
     }
 
     private void bindButtonTwo() {
-        GridButtonTwoOnClickListener listener = new GridButtonTwoOnClickListener();
-        View button = this.findViewById(R.id.jdfvli);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.jdfvli, new GridButtonTwoOnClickListener());
     }
 
     private void bindButtonSix() {
-        GridButtonSixOnClickListener listener = new GridButtonSixOnClickListener();
-        View button = this.findViewById(R.id.blptck);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.blptck, new GridButtonSixOnClickListener());
     }
 
     private void bindButtonSeven() {
-        GridButtonSevenOnClickListener listener = new GridButtonSevenOnClickListener();
-        View button = this.findViewById(R.id.ipyetrpa);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.ipyetrpa, new GridButtonSevenOnClickListener());
     }
 
     private void bindButtonEight() {
-        GridButtonEightOnClickListener listener = new GridButtonEightOnClickListener();
-        View button = this.findViewById(R.id.uyentii);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.uyentii, new GridButtonEightOnClickListener());
     }
 
     private void bindButtonNine() {
-        GridButtonNineOnClickListener listener = new GridButtonNineOnClickListener();
-        View button = this.findViewById(R.id.sph);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.sph, new GridButtonNineOnClickListener());
     }
 
     private void bindButtonEleven() {
-        GridButtonElevenOnClickListener listener = new GridButtonElevenOnClickListener();
-        View button = this.findViewById(R.id.ubmx);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.ubmx, new GridButtonElevenOnClickListener());
     }
 
     private void bindButtonTen() {
-        GridButtonTenOnClickListener listener = new GridButtonTenOnClickListener();
-        View button = this.findViewById(R.id.rnviaxqo);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.rnviaxqo, new GridButtonTenOnClickListener());
     }
 
     private void bindButtonThree() {
-        GridButtonThreeOnClickListener listener = new GridButtonThreeOnClickListener();
-        View button = this.findViewById(R.id.tnrv);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.tnrv, new GridButtonThreeOnClickListener());
     }
 
     private void bindButtonFive() {
-        GridButtonFiveOnClickListener listener = new GridButtonFiveOnClickListener();
-        View button = this.findViewById(R.id.wdcwasa);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.wdcwasa, new GridButtonFiveOnClickListener());
     }
 
     private void bindButtonFour() {
-        GridButtonFourOnClickListener listener = new GridButtonFourOnClickListener();
-        View button = this.findViewById(R.id.iayw);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.iayw, new GridButtonFourOnClickListener());
     }
 
     private void bindButtonFifteen() {
-        GridButtonFifteenOnClickListener listener = new GridButtonFifteenOnClickListener();
-        View button = this.findViewById(R.id.ymg);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.ymg, new GridButtonFifteenOnClickListener());
     }
 
     /**
@@ -195,9 +168,7 @@
     }
 
     private void bindButtonSeventeen() {
-        GridButtonSeventeenOnClickListener listener = new GridButtonSeventeenOnClickListener();
-        View button = this.findViewById(R.id.ornbtfetq);
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.ornbtfetq, new GridButtonSeventeenOnClickListener());
     }
 
     /**
